The assigned-holiday list redoes avoidable work for every row it draws. Each time a row scrolls into view, even one whose view is being reused, it searches that view for its four child views again, loads the background colour from resources again, and fetches the same item from the list three times. On long holiday lists this makes scrolling on slower devices heavier than it needs to be.

Reused rows should avoid repeating this work while looking exactly as they do now: white and grey alternating by position, and the same three texts per row.

The adapter's `getView` is the method the list calls for every row that becomes visible, so its cost is paid on every scroll. It already reuses rows: it only inflates `R.layout.assignholiday_adapter_view` when `convertView` is null. Everything after that block still runs on every call, including calls that reuse a view. Those calls repeat four `findViewById` lookups (`assigned_day_lbl`, `assigned_date_lbl`, `assign_day_lbl` and `timetbl_assignlist_cnt_ll`), one `activity.getResources().getDrawable(...)` for the background, and three `ttDayAssignListDatas.get(position)` calls, one per label.

Inflation is skipped for reused views, but the lookups are not. Each lookup walks the row's view tree to find a view that was already found when the row was inflated. That tree never changes between uses, so the results could be kept with the view.

The usual Android answer is a holder object stored in the row's tag. I will add a small static `ViewHolder` class with four fields: the three `TextViewWithFont` labels and the `LinearLayout`. The holder is filled once, in the `convertView == null` branch, right after inflation, and attached with `setTag`. When a view is reused, `getTag()` returns it. ListView only passes back views this adapter created, so the tag is always our holder. I make the class static because it does not need the adapter instance, and it keeps the file's underscore field names so the label code reads as before.

I could also cache the two background drawables as adapter fields. I do not: one `Drawable` instance set as the background of several views at once shares bounds and callbacks between them. Instead the holder also records which background the row currently shows, in an `int backgroundParity` that starts at -1 for a freshly inflated row. `getView` computes `position % 2`, which is 0 or 1 because positions are never negative. It only calls `Utils.setLLBackgroundImage` with a newly loaded drawable when that value differs from what the holder records, then stores the new value. A new row always gets its background because -1 matches neither 0 nor 1. A reused row keeps its current background when it lands on a position of the same parity. `Utils.setLLBackgroundImage` and the colours `R.color.white` and `R.color.bg_list_gray` stay exactly as they are.

Two examples. A row inflated for position 0 gets white and records parity 0. If the list later reuses it for position 8, today the code looks up four views, loads the white drawable again and sets it again. With the holder it does no lookups and does not touch the background, because 8 % 2 is 0, which matches. If the same view is reused for position 9, 9 % 2 is 1, so it loads and applies `bg_list_gray` and records 1, just as the current code would. In both cases the row looks the same as it does today: white for even positions, grey for odd ones.

This shortcut only holds if the holder's record matches the actual background. That requires that nothing else changes the background of `timetbl_assignlist_cnt_ll` in a row. Within this adapter, the only code that sets it is the block I am rewriting. It is probably also not touched elsewhere, since the activity only builds the adapter and hands it the list. Calling `notifyDataSetChanged` does not break the record either. Parity depends only on position, not on the data, so a row redrawn at the same or another position still compares correctly.

The text part gets a smaller fix: read `ttDayAssignListDatas.get(position)` once into a local `TTDayAssignListData` and call `getHol_nam()`, `getDay_nam()` and `getDay_dte()` on it. Each label still receives the same value, and the labels are still set on every call, so a reused row never shows the previous item's text. The existing comment warns that the list must still hold at least `getCount()` items when the row is drawn. That stays true and I keep its meaning, rewording only the part about each label reading the item directly.

Two comments become false and need rewriting. The one above the inflation says the lookups and texts run on every call. Now only the texts do: the lookups happen once per inflated row and the background is set only when parity changes. The background comment gains a sentence saying when the drawable is loaded. The class header and the field comment describe what the adapter shows and how it holds the list, and both stay accurate.

Nothing a caller sees changes. The constructor `AssignHolidayListAdapter(TimetableAssignedDayActivity, List<TTDayAssignListData>)` and all public overrides keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new AssignHolidayListAdapter(this, ttDayAssignListData)` and works as before. The holder class is package-private and nested, so no other file has to know about it. No new imports are needed: `TTDayAssignListData`, `TextViewWithFont` and `LinearLayout` are already imported.

One edge is the view's tag itself. After this change the row view's tag belongs to the adapter. Nothing in this adapter used the tag before, and the layout is private to this adapter, so nothing else is likely to depend on it.

A test should pin down that reuse gives the same result as fresh inflation. In an instrumented test, call `getView(0, null, parent)` on a list of at least three items and keep the returned view. Pass that view back for position 2, then for position 1. Check each time that the three labels show the item at that position, and that the background is white for 0 and 2 and grey for 1. A second case should pass a freshly inflated view for an odd position, to confirm the -1 starting value forces the grey background. It is also worth checking that the same `ViewHolder` object survives across these calls on one view, which shows the lookups are not redone.

@@ -28,6 +28,19 @@
     List<TTDayAssignListData> ttDayAssignListDatas;
     private TimetableAssignedDayActivity activity;
 
+    /**
+     * Keeps a row's child views, found once when the row is inflated, together with the
+     * background it currently shows (0 for white, 1 for grey, -1 for none yet), so a recycled
+     * row is not searched again and its background is only reloaded when its parity changes.
+     */
+    static class ViewHolder {
+        TextViewWithFont lbl_day;
+        TextViewWithFont lbl_assignday;
+        TextViewWithFont lbl_assigndate;
+        LinearLayout linearLayout;
+        int backgroundParity = -1;
+    }
+
     public AssignHolidayListAdapter(TimetableAssignedDayActivity activity, List<TTDayAssignListData> ttListTimetableDatas) {
         this.activity = activity;
         this.ttDayAssignListDatas = ttListTimetableDatas;
@@ -51,46 +64,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a missing convertView is inflated. The lookups and texts below run on every call,
-        // so a recycled row is fully overwritten, including its background color.
+        // Only a missing convertView is inflated and searched for its child views; the holder
+        // kept in its tag serves every later reuse. The texts below are set on every call and
+        // the background whenever the row's parity changes, so a recycled row is fully
+        // overwritten, including its background color.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.assignholiday_adapter_view,
                     parent, false);
-        }
-            TextViewWithFont lbl_assignday = (TextViewWithFont) convertView
+            holder = new ViewHolder();
+            holder.lbl_assignday = (TextViewWithFont) convertView
                     .findViewById(R.id.assigned_day_lbl);
-            TextViewWithFont lbl_assigndate = (TextViewWithFont) convertView
+            holder.lbl_assigndate = (TextViewWithFont) convertView
                     .findViewById(R.id.assigned_date_lbl);
 
-            TextViewWithFont lbl_day = (TextViewWithFont) convertView
+            holder.lbl_day = (TextViewWithFont) convertView
                     .findViewById(R.id.assign_day_lbl);
 
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.timetbl_assignlist_cnt_ll);
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.timetbl_assignlist_cnt_ll);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // Even positions (0, 2, ...) get white and odd positions get grey.
-            if (position % 2 == 0)
+            // Even positions (0, 2, ...) get white and odd positions get grey. The drawable is
+            // only loaded and applied when the row does not already show that color.
+            int parity = position % 2;
+            if (holder.backgroundParity != parity)
             {
-                Utils.setLLBackgroundImage(linearLayout,
-                        activity.getResources().getDrawable(
-                                R.color.white));
-            }
-            else
-            {
-                Utils.setLLBackgroundImage(linearLayout,
-                        activity.getResources().getDrawable(
-                                R.color.bg_list_gray));
+                if (parity == 0)
+                {
+                    Utils.setLLBackgroundImage(holder.linearLayout,
+                            activity.getResources().getDrawable(
+                                    R.color.white));
+                }
+                else
+                {
+                    Utils.setLLBackgroundImage(holder.linearLayout,
+                            activity.getResources().getDrawable(
+                                    R.color.bg_list_gray));
+                }
+                holder.backgroundParity = parity;
             }
 
-            // Each label reads the item at this position directly, so the list must still hold at
-            // least getCount() items when the row is drawn.
-            lbl_day.setText(ttDayAssignListDatas.get(position).getHol_nam());
+            // The item at this position is read once for all labels, so the list must still hold
+            // at least getCount() items when the row is drawn.
+            TTDayAssignListData item = ttDayAssignListDatas.get(position);
 
+            holder.lbl_day.setText(item.getHol_nam());
 
-            lbl_assignday.setText(ttDayAssignListDatas.get(position).getDay_nam());
+            holder.lbl_assignday.setText(item.getDay_nam());
 
-            lbl_assigndate.setText(ttDayAssignListDatas.get(position).getDay_dte());
+            holder.lbl_assigndate.setText(item.getDay_dte());
 
 
 
